After changing the properties of an application's EJB-JAR, WAR or RAR modules, the caller gets nothing back, while the application-level change returns an updated descriptor. The descriptor is sent by value, so the caller's copy stays stale. It must then know to fetch the application again, with a bare kind number that only a comment explains. A caller should be able to make any of the three module changes and receive the application as now stored, modules included, from one call. That kind should have a name. Existing calls and implementing classes must keep working unchanged.

Of the four property changes, only changeJ2eeApplicationProperties gives anything back. changeEjbJarProperties, changeWarProperties and changeRarProperties are void, and the comment above them says outright that the caller's copy stays as it was sent. Whatever the server works out while applying a module change is therefore lost to the caller unless it asks again. The asymmetry has no stated reason, and it bites most where an admin tool wants to show the result of what it has just done.

The pieces for asking again already exist. getEarJar takes an application id and a kind, and its comment says kind 1 brings the modules' descriptors along. Since these are module-level changes, that is the kind a caller needs, because any other gives no promise of showing the modules. Today this knowledge sits in a parenthesis, underneath a second, stray comment about applying properties that belongs to the change methods further down. I want the number to have a name, EAR_WITH_MODULES, and the stray sentence to move to the methods it describes.

The obvious fix would be to make the three void methods return an EarDescriptor. I reject it, because a changed return type breaks every class that implements them, and it changes the method signature that RMI uses to match a call. New abstract methods would also break implementers. Default methods, each built from the existing change and getEarJar, leave the old operations exactly as they are and need nothing from implementing classes. They do require Java 8 as the source level, which still has to be checked for this module.

I give the new methods names of their own, ending in AndGet, instead of overloading the old ones, so that no existing call can resolve differently. Each takes the application id next to the descriptor, because getEarJar is keyed by id and I do not want to rest on how an EarDescriptor exposes its own. The cost is that a caller could pass an id that does not belong to the descriptor. It would then change one application and read another, so the parameter comment states that the two must match.

Take an application with id "app1" whose WAR properties are edited in a descriptor d. Now changeWarProperties(d, info) returns nothing, d still holds what was sent, and the caller has to follow with getEarJar("app1", 1). Afterwards changeWarPropertiesAndGet("app1", d, info) does both in that order and returns the application with its modules' descriptors. The plain pair of calls still gives what it gives today, since the constant is the same 1.

Failures need a clear contract. If the change throws, the read never happens and the exception reaches the caller as it does now. If the change succeeds and the read fails, the caller sees an exception although the properties have been applied. I do not try to undo anything there, but the comment has to say so, because retrying blindly would apply the change twice.

Remoting deserves some thought. With a dynamic RMI stub the default method travels as one remote call and both steps run in the server. With a pregenerated stub the body would run in the caller as two remote calls, with the same outcome apart from timing. A new client talking to a server that lacks these methods would fail on them through a dynamic stub, so both sides need the new interface before anyone uses them. Another point to check is the lock: the change takes a CommandInfo and getEarJar does not, so I need to confirm that reading while the admin command holds its lock does not block.

A test can use a small recording implementation of the interface. It should pin down that each new method calls its own change and not a sibling's, passes the descriptor and the CommandInfo through untouched, and then calls getEarJar with the given id and kind 1, returning that very result. A second case should make the change throw EJBServerException and assert that getEarJar is never reached. JarServiceAdapter already forwards the three void changes, and those calls should compile and behave as before.

@@ -18,6 +18,9 @@
  * under its lock.
  */
 public interface JarService extends java.rmi.Remote {
+
+    /** The kind of getEarJar that returns the application with its modules' descriptors. */
+    int EAR_WITH_MODULES = 1;
 
     URL getCodeBase() throws EJBServerException, RemoteException;
 
@@ -102,13 +105,14 @@
 
     JarDescriptor[] getJavaBeansResources(CommandInfo info) throws EJBServerException, RemoteException;
 
-    /** Applies changed properties of an application's modules, as the descriptor gives them; the descriptor changed. */
-    /** The application of that id (kind 1: with its modules' descriptors). */
+    /** The application of that id (kind EAR_WITH_MODULES: with its modules' descriptors). */
     EarDescriptor getEarJar(String id, int kind) throws EJBServerException, RemoteException;
 
     /**
-     * Only this change returns an updated EarDescriptor. The three module-level changes below
-     * return nothing, so the caller's copy stays as it was sent.
+     * This change returns an updated EarDescriptor. The three module-level changes below apply
+     * changed properties of an application's modules, as the descriptor gives them, and return
+     * nothing, so the caller's copy stays as it was sent. Their AndGet forms return the
+     * application read back after the change.
      */
     EarDescriptor changeJ2eeApplicationProperties(EarDescriptor descriptor, CommandInfo info) throws EJBServerException, RemoteException;
 
@@ -117,4 +121,35 @@
     void changeWarProperties(EarDescriptor descriptor, CommandInfo info) throws EJBServerException, RemoteException;
 
     void changeRarProperties(EarDescriptor descriptor, CommandInfo info) throws EJBServerException, RemoteException;
+
+    /**
+     * Does changeEjbJarProperties, then returns the application as the store now holds it, with
+     * its modules' descriptors. If only the reading back fails, the change stays applied.
+     *
+     * @param id the id of the application that the descriptor describes
+     * @param descriptor the application with the changed properties; the caller's copy stays as sent
+     * @param info the admin command that makes the change
+     */
+    default EarDescriptor changeEjbJarPropertiesAndGet(String id, EarDescriptor descriptor, CommandInfo info) throws EJBServerException, RemoteException {
+        changeEjbJarProperties(descriptor, info);
+        return getEarJar(id, EAR_WITH_MODULES);
+    }
+
+    /**
+     * Does changeWarProperties, then returns the application, on the same terms as
+     * changeEjbJarPropertiesAndGet.
+     */
+    default EarDescriptor changeWarPropertiesAndGet(String id, EarDescriptor descriptor, CommandInfo info) throws EJBServerException, RemoteException {
+        changeWarProperties(descriptor, info);
+        return getEarJar(id, EAR_WITH_MODULES);
+    }
+
+    /**
+     * Does changeRarProperties, then returns the application, on the same terms as
+     * changeEjbJarPropertiesAndGet.
+     */
+    default EarDescriptor changeRarPropertiesAndGet(String id, EarDescriptor descriptor, CommandInfo info) throws EJBServerException, RemoteException {
+        changeRarProperties(descriptor, info);
+        return getEarJar(id, EAR_WITH_MODULES);
+    }
 }
